The right and bottom padding given to a dial-pad key's labels have no effect. A main or secondary label that is too wide runs past its right padding and off the key, and extra secondary lines can land below the key. The secondary label's text changes with the language, so one fixed size cannot suit every key. Labels should stay within their padding by shrinking when they need to, but never below half the requested size, so they stay readable. Labels that already fit must look exactly as they do now.

A key draws two labels, and each has four paddings and a text size. In `onDraw` the code works out `left`, `right`, `top` and `bottom` for the main label and then again for the secondary one, but only `left` and `top` ever reach `drawText`. `right` and `bottom` are computed and dropped, so two of the four numbers accepted by `setTextPadding` and `setLangTextPadding` do nothing.

That matters because callers do pass them. The single-hand layout hands `setLangTextPadding` a right padding scaled by density, clearly expecting it to keep the letters off the edge. The dial pad also sets very different secondary labels, from a single Japanese character to a row of five Arabic letters with spaces between them. A size that suits one of these can be too large for another, and nothing at draw time notices.

Take a key 120 px wide and 60 px high, with a main label of size 14 on a density of 2.0, left padding 20 and right padding 10. Suppose the text measures 120 px at the resulting 28 px. Today it starts at x = 20 and ends at x = 140, which is 20 px past the edge of the key and 30 px past the padding. The right padding could be 0 or 50 and the result would be the same.

With fitting in place, the room is 120 - 20 - 10 = 90 px. The text needs 120, so the scale is 0.75 and the label is painted at 21 px. It then takes about 90 px and ends near x = 110, where the padding begins. I say about because glyph widths may not scale perfectly linearly once font hinting plays a part, so a pixel either way is possible. I accept that and avoid a loop that measures again and again on every draw.

The vertical case concerns the secondary label, which splits on a newline and steps down one text size per line. Take two lines at size 10 and density 2, with a top padding of 45 and a bottom padding of 0 on the same 60 px key. Today the baselines are at 45 and 65, so the second line sits below the key. In the new code there are 15 px between the first baseline and the bottom limit, while the step needs 20. The scale becomes 0.75, the size 15 px, and the baselines 45 and 60.

The padding top is a distance to the baseline, not to the top of the glyphs, and I keep it that way. Existing layouts are tuned to that meaning, and shifting the first line would move every label on the pad. Since the first baseline stays fixed, a smaller size only pulls the later lines up, which is what the vertical fit needs.

For the same reason I fit the last baseline and not the descent below it. Counting the full font descent would shrink digits that have no descenders whenever their baseline is near the bottom padding, and that would alter keys that look fine today. It follows that a single-line label is never shrunk for height, because it has no step to save. A descender on the last line can still dip a little into the bottom padding, and I would rather have that than resize plain digits.

The size needs a floor. If the paddings leave almost no room, or even a negative amount, an unbounded scale would give an unreadable label or a negative text size. I stop at half the requested size through `MIN_LABEL_SCALE`. A label that still does not fit at that size is drawn anyway and runs over as it does today, only less so. Showing nothing on a dial key would be worse than a small overrun.

The division deserves a careful look at the edges. An empty label measures 0, and if the room is negative the ratio becomes negative infinity, which the floor turns into one half. Nothing is painted for an empty string, so that is harmless. When the room equals the measured width exactly, the comparison is strict and the size is left alone. A secondary label made only of newlines splits into an empty array, so the step count is negative, the height branch is skipped and no line is drawn.

Rounding needs one decision as well. The code steps down by the text size truncated to an integer, and I keep that so labels that fit land on the same pixels. The check for overflow therefore uses the truncated step, but the scale divides by the untruncated one. With three lines at 15.75 px and 29 px of room, dividing by the truncated 30 would give about 15.2 px, which still steps 15 twice and misses by a pixel. Dividing by 31.5 gives 14.5 px, so the steps total 28 and fit.

I considered wrapping or ellipsizing instead. Wrapping would fight with the newlines that the secondary label already uses to choose its own breaks, and an ellipsis hides exactly the letters the user is looking for on the key. Lowering the sizes in the callers is also possible, but they would need the key's final width and the measured text, and both are at hand when drawing. Shrinking here keeps the fix in one place for both labels.

Both labels then go through one path: `drawLabel` asks `fitTextSize` for a size and paints the lines. The main label is passed as a single line without splitting, because today it is not split and I do not want a newline in it to start meaning something. The colour and the check for a missing label stay with each label in `onDraw`. The fitted size is worked out per draw and never stored, so `mTextSize` keeps the requested value and the label grows back when the key gets wider.

A few comments stop being accurate. The note on sizes says 14 on a density of 2.0 paints at 28 px, which now holds only when the label fits. The description at the top should mention fitting, and the two padding setters should say what right and bottom do, since a reader could otherwise assume they are still inert. The setters keep only storing values, so whoever changes a padding still triggers the redraw as before.

Tests should pin down that a fitting label is drawn at the requested size and at the same coordinates, that a wide one shrinks to its room, that a two-line one ends no lower than its bottom limit, and that the scale never drops below one half. The thing to check by eye is the existing layouts: a right padding that has never had any effect may have been set too generously, and such a key would now show a smaller label. If that happens, the padding value is what should change, because it finally means what it says.

@@ -5,7 +5,8 @@
  * activity. The pressed image is chosen while the PRESSED bit of mPrivateFlags is set.
  * onTouchEvent sets and clears that bit and schedules CheckForLongPress on touch down. On release
  * it calls performClick only if no long press already ran. The text and padding setters only store
- * values and do not redraw; setImageId invalidates itself.
+ * values and do not redraw; setImageId invalidates itself. Both labels are fitted to their paddings
+ * at draw time and shrink when they would run past the right or bottom one.
  */
 package belvenex.rocketdial.pro.ui;
 
@@ -43,7 +44,7 @@
 	private String mText;
 	/**
 	 * Sizes are in density-independent units and are multiplied by density at draw time, e.g. 14
-	 * on a density of 2.0 paints at 28 px.
+	 * on a density of 2.0 paints at 28 px, or smaller when the label has to shrink to fit.
 	 */
 	private float mTextSize;
 
@@ -56,6 +57,12 @@
 	private float mLanTextSize;
 
 	/**
+	 * Labels never shrink below this share of their requested size. One that still does not fit
+	 * is drawn at this size and runs over its padding.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.5f;
+
+	/**
 	 * Bit set of touch state; onTouchEvent and CheckForLongPress test only the PRESSED bit.
 	 */
 	public int mPrivateFlags;
@@ -108,6 +115,52 @@
 	 */
 	private boolean bImgchanged;
 
+	/**
+	 * Returns the text size in pixels at which the lines fit the given room: fullSize if they
+	 * already fit, otherwise a smaller one. The height is the distance from the first baseline to
+	 * the bottom limit, so a single line is only ever fitted to the width.
+	 */
+	private float fitTextSize(Paint paint, String[] lines, float fullSize,
+			int width, int height)
+	{
+		paint.setTextSize(fullSize);
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			widest = Math.max(widest, paint.measureText(lines[i]));
+		}
+
+		float scale = 1.0f;
+		if (widest > width)
+		{
+			scale = width / widest;
+		}
+		// Lines are drawn a whole number of pixels apart, but the scale is taken from the exact
+		// size so that the last baseline cannot end up below the limit through rounding.
+		int steps = lines.length - 1;
+		if (steps > 0 && steps * (int) fullSize > height)
+		{
+			scale = Math.min(scale, height / (steps * fullSize));
+		}
+		return fullSize * Math.max(scale, MIN_LABEL_SCALE);
+	}
+
+	/**
+	 * Draws the lines from left, with the first baseline at top and each further line one text
+	 * size below the previous one, shrunk if needed to stay within right and bottom.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint, String[] lines,
+			float fullSize, int left, int top, int right, int bottom)
+	{
+		float size = fitTextSize(paint, lines, fullSize, right - left, bottom - top);
+		paint.setTextSize(size);
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], left, top, paint);
+			top = top + (int) size;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -152,36 +205,22 @@
 
 		// drawText treats its y value as the text baseline, so the top padding is the distance
 		// from the top edge to the baseline rather than to the top of the glyphs.
-		int left = rect.left + mTextPaddingLeft;
-		int right = rect.right - mTextPaddingRight;
-		int top = rect.top + mTextPaddingTop;
-		int bottom = rect.bottom - mTextPaddingBottom;
 		Paint textpaint = new Paint();
-		textpaint.setTextSize(mTextSize * density);
-		textpaint.setColor(mTextColor);
 		if (mText != null)
-			canvas.drawText(mText, left, top, textpaint);
-
-		left = rect.left + mLanTextPaddingLeft;
-		right = rect.right - mLanTextPaddingRight;
-		top = rect.top + mLanTextPaddingTop;
-		bottom = rect.bottom - mLanTextPaddingBottom;
-		textpaint.setTextSize(mLanTextSize * density);
-		textpaint.setColor(mLanTextColor);
+		{
+			textpaint.setColor(mTextColor);
+			drawLabel(canvas, textpaint, new String[] { mText }, mTextSize * density,
+					rect.left + mTextPaddingLeft, rect.top + mTextPaddingTop,
+					rect.right - mTextPaddingRight, rect.bottom - mTextPaddingBottom);
+		}
+
 		if (mLanText != null)
 		{
-			// Each line is drawn one text size below the previous one, e.g. two lines at size 10
-			// and density 2 are drawn 20 px apart.
-			String[] linetest = mLanText.split("\n");// support \n for changing lines
-			int size = linetest.length;
-			for (int i = 0; i < size; i++)
-			{
-				if (linetest[i] != null)
-				{
-					canvas.drawText(linetest[i], left, top, textpaint);
-					top = top + (int) (mLanTextSize * density);
-				}
-			}
+			textpaint.setColor(mLanTextColor);
+			// support \n for changing lines
+			drawLabel(canvas, textpaint, mLanText.split("\n"), mLanTextSize * density,
+					rect.left + mLanTextPaddingLeft, rect.top + mLanTextPaddingTop,
+					rect.right - mLanTextPaddingRight, rect.bottom - mLanTextPaddingBottom);
 		}
 
 		super.onDraw(canvas);
@@ -356,6 +395,10 @@
 		mLanTextColor = color;
 	}
 
+	/**
+	 * Sets the main label's padding in pixels. The label starts at left with its baseline at top,
+	 * and shrinks when it would run past right.
+	 */
 	public void setTextPadding(int left, int top, int right, int bottom)
 	{
 		mTextPaddingLeft = left;
@@ -366,6 +409,11 @@
 				+ right + " ," + bottom);
 	}
 
+	/**
+	 * Sets the secondary label's padding in pixels. The first line starts at left with its
+	 * baseline at top, and all lines shrink together when the widest would run past right or the
+	 * last baseline would fall below bottom.
+	 */
 	public void setLangTextPadding(int left, int top, int right, int bottom)
 	{
 		mLanTextPaddingLeft = left;
